The upload tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out of the camera or the video camera. In that case no properties dialog should open and no row should be listed, and the next capture should still work. Nothing checks that several picked documents skip the properties dialog. Nothing checks that recording a second take in the properties dialog still gives a valid upload. These are the paths where leftover state would hide, so they need coverage alongside the existing success cases.

Each test here walks a single success path. `uploadsPhotoFromCameraResizedAsChosen` and `uploadsVideoFromVideoCamera` both answer the started capture intent with `Activity.RESULT_OK`. `uploadsAudioRecordedInPropertiesDialog` clicks the record view exactly twice, and `uploadsEachOfSeveralPickedDocuments` only waits for both names. None of them looks at the branches where things go wrong.

Cancelling is the most obvious gap. A camera app that is backed out of replies with `RESULT_CANCELED` and no data. The fragment's result handling has to notice this and do nothing: no `UploadDocumentPropertiesDialogFragment`, no new row. It also has to stay usable, so the next entry in the create media menu starts a fresh capture. None of this is exercised now. A mistake there, such as opening the dialog on an empty output URI or leaving a half-made row behind, would pass every current test.

I want one helper that plays the capturing app backing out, in the same style as `capture`. `capture` only peeks at the started intent, so the helper takes it with `getNextStartedActivityForResult()` and replies with `RESULT_CANCELED` and null data. It then calls `idle()` so the result is handled on the main looper, and asserts that `find(activity, UploadDocumentPropertiesDialogFragment.class)` is null. I use `idle()` and not `waitFor` because I am checking that something does not appear. `waitFor` on a null condition would pass at once and prove nothing, so the helper settles the looper and then looks.

To show that no row was listed, each cancel test copies `names(files)` into a list before capturing and compares it with a fresh copy afterwards. The existing tests call `names(files).contains` and `containsAll`, so it is probably a collection, and copying it into an `ArrayList` is safe. I declare the snapshot as `List<?>` so the test does not depend on the exact element type. That needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`.

The photo recovery case needs the camera played a second time. The photo test writes the 400×200 JPEG to the `EXTRA_OUTPUT` URI inline. I move that into a helper, `shoot`, which takes the started intent, writes the bitmap and returns the intent. The photo test calls it with the same effect, and its resize check on a 200-pixel width is unchanged. Duplicating the try block in a second test would invite the two copies to drift apart, and the bitmap size matters to the resize assertion.

For the photo cancel test I open Welcome for a new account, "up6", so it does not collide with the existing accounts up1 to up5. I capture with choice 0 and cancel. Then I check that the names are unchanged, capture again with choice 0, shoot, reply OK and upload. Finally I check the stored file name suffix and the `image/jpeg` MIME type, as the photo test does. Today, with the cancel answered, the test has no expectation at all. With the new lines the expectation is concrete. For example, if the list before holds only what Welcome already contains, it must hold exactly that after the cancel. After the retake, "/Welcome/" plus the offered name must exist with content stream name `name + ".jpg"`.

The video cancel test mirrors it with account "up7" and choice 1. The recovery half offers "VID_up7.mp4" through `Picker.offer` with the same dozen MP4 header bytes as the existing video test. It delivers the URI as result data and checks the `.mp4` suffix and `video/mp4`. `capture` returns `files.getActivity()`, so the activity I keep from the first call is the same one the second capture starts from, and `shadowOf(activity)` sees both started intents in order.

Several picks deserve a sharper check. The first test's comment says a single pick opens the properties dialog. The several-picks test says no dialog is accepted and the names appear straight after the pick, which implies that more than one pick skips the dialog entirely. Nothing asserts this. After the `waitFor` on both names I assert that `find(files.getActivity(), UploadDocumentPropertiesDialogFragment.class)` is null, and I reword the comment to state that rule, not just that the test accepts nothing. This adds a check and loosens none.

For audio, the current test starts and stops one recording. The more interesting case is a second take. When the user clicks record again after a finished recording, a new recording runs. OK has to go back to disabled while it runs, just as it was during the first one, and turn enabled again once it stops. The upload must still carry `audio/amr`, and both takes must be gone from `tmp_audio` afterwards. `Microphone.stop` overwrites the output path each time, so the second stop also leaves bytes and OK has a reason to become enabled. The bytes are the same for both takes, so the test cannot tell which take was uploaded. It checks only the enabling of OK, the MIME type and the cleanup, and I do not claim more.

Finding the record view uses a long cast chain on `R.id.root`. A second audio test would repeat it, so I pull out a small `recorder` helper that returns the first child of the root table as a `ViewGroup`. The existing audio test then takes `recorder(dialog).getChildAt(0)`, which is the same view as before. The comment that the row holds record, play and the timer moves to the helper.

I considered testing the play button or other size choices for the photo as well. Nothing in these lines says what play does before a recording, or what widths the other size choices give. Only the third choice is pinned at 200 from 400, so either test would rest on guesses about the app. The cancel paths and the second take follow directly from behaviour the current comments already describe.

I also considered a cancel for the audio dialog. Nothing here shows how that dialog is dismissed, only `btn_positive` and `btn_show_all_properties`, so I leave it out and do not invent a control.

The class header lists what the file covers, so it must now mention cancelled captures and a second recording too, or it becomes false. The `Microphone` comment stays true: it writes on every stop, and the second-take test relies on exactly that.

The accounts must stay distinct: up6 for the photo cancel, up7 for the video cancel and up8 for the second audio take. Each test then opens its own Welcome folder as the header says, and the "before" snapshots cannot be disturbed by documents from other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of uploading from the files screen: picked documents, a camera photo, a camera
- * video, and audio recorded inside the properties dialog. Each test opens the Welcome folder of
- * its own account, then fills and accepts UploadDocumentPropertiesDialogFragment. It runs the
+ * video, and audio recorded inside the properties dialog, once or taken again. Captures that the
+ * camera app cancels must open no dialog, list no row and leave the next capture working. Each
+ * test opens the Welcome folder of its own account, then fills and accepts
+ * UploadDocumentPropertiesDialogFragment. It runs the
  * started UploadService by hand with runStartedService and waits for the uploaded row. Finally it
  * reads the document back from the server through onServer and content. The Microphone shadow
  * makes MediaRecorder.stop leave bytes in the output file, so a recording has content to upload.
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -133,8 +137,9 @@
 		FilesFragment files = openWelcome("up2");
 		// The second pick offers a null MIME type, yet it is uploaded as well.
 		pickForUpload(files, Picker.offer("a-up2.txt", "first".getBytes(), "text/plain"), Picker.offer("b-up2.txt", "second".getBytes(), null));
-		// No dialog is accepted in this test; both names appear after the pick.
+		// Several picks open no properties dialog; both names appear straight after the pick.
 		waitFor(() -> names(files).containsAll(Arrays.asList("a-up2.txt", "b-up2.txt")));
+		assertNull(find(files.getActivity(), UploadDocumentPropertiesDialogFragment.class));
 		runStartedService(UploadService.class);
 		waitFor(() -> shown(files, "a-up2.txt") != null && shown(files, "b-up2.txt") != null);
 		assertEquals("first", content("/Welcome/a-up2.txt"));
@@ -146,12 +151,7 @@
 		FilesFragment files = openWelcome("up3");
 		// Media choice 0 must start an ACTION_IMAGE_CAPTURE activity.
 		FragmentActivity activity = capture(files, 0, MediaStore.ACTION_IMAGE_CAPTURE);
-		// Takes the intent that capture only peeked at.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Plays the camera: a 400×200 JPEG is written to the URI the app passed in EXTRA_OUTPUT.
-		try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent camera = shoot(activity);
 		// The result carries no data, because the photo is already at the output URI.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		UploadDocumentPropertiesDialogFragment dialog = dialog(activity);
@@ -191,14 +191,57 @@
 	}
 
 	@Test
+	public void cancelledPhotoCaptureUploadsNothingAndNextPhotoStillUploads() throws Exception {
+		FilesFragment files = openWelcome("up6");
+		List<?> before = new ArrayList<>(names(files));
+		FragmentActivity activity = capture(files, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(activity);
+		// Backing out of the camera lists no new row.
+		assertEquals(before, new ArrayList<>(names(files)));
+
+		// The create media menu still works after the cancel: a second photo is taken and
+		// uploaded.
+		capture(files, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent camera = shoot(activity);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		String name = upload(dialog(activity));
+
+		waitFor(() -> shown(files, name) != null);
+		Document photo = (Document) onServer("/Welcome/" + name);
+		assertEquals(name + ".jpg", photo.getContentStreamFileName());
+		assertEquals("image/jpeg", photo.getContentStreamMimeType());
+	}
+
+	@Test
+	public void cancelledVideoCaptureUploadsNothingAndNextVideoStillUploads() throws Exception {
+		FilesFragment files = openWelcome("up7");
+		List<?> before = new ArrayList<>(names(files));
+		FragmentActivity activity = capture(files, 1, MediaStore.ACTION_VIDEO_CAPTURE);
+		cancel(activity);
+		// Backing out of the video camera lists no new row.
+		assertEquals(before, new ArrayList<>(names(files)));
+
+		// A second video capture is started and its result uploaded as usual.
+		capture(files, 1, MediaStore.ACTION_VIDEO_CAPTURE);
+		Uri video = Picker.offer("VID_up7.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, "video/mp4");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(video));
+		String name = upload(dialog(activity));
+
+		waitFor(() -> shown(files, name) != null);
+		Document document = (Document) onServer("/Welcome/" + name);
+		assertEquals(name + ".mp4", document.getContentStreamFileName());
+		assertEquals("video/mp4", document.getContentStreamMimeType());
+	}
+
+	@Test
 	public void uploadsAudioRecordedInPropertiesDialog() throws Exception {
 		FilesFragment files = openWelcome("up5");
 		// Media choice 2 starts no other app; the properties dialog opens directly with a recorder
 		// row.
 		UploadDocumentPropertiesDialogFragment dialog = dialog(capture(files, 2, null));
 		View ok = dialog.getView().findViewById(R.id.btn_positive);
-		// The row above the properties: record, play and the timer.
-		View record = ((ViewGroup) ((TableLayout) dialog.getView().findViewById(R.id.root)).getChildAt(0)).getChildAt(0);
+		View record = recorder(dialog).getChildAt(0);
 		// OK stays disabled before recording starts and while it runs.
 		assertFalse(ok.isEnabled());
 		record.performClick();
@@ -212,6 +255,30 @@
 		waitFor(() -> shown(files, name) != null);
 		assertEquals("audio/amr", ((Document) onServer("/Welcome/" + name)).getContentStreamMimeType());
 		// Once uploaded, no file remains in the tmp_audio directory.
+		assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp_audio").list().length);
+	}
+
+	@Test
+	public void uploadsAudioRecordedAgainAfterFirstRecording() throws Exception {
+		FilesFragment files = openWelcome("up8");
+		UploadDocumentPropertiesDialogFragment dialog = dialog(capture(files, 2, null));
+		View ok = dialog.getView().findViewById(R.id.btn_positive);
+		View record = recorder(dialog).getChildAt(0);
+		// A first recording is started and stopped, which enables OK.
+		record.performClick();
+		record.performClick();
+		assertTrue(ok.isEnabled());
+		// Recording again starts a new take, so OK is disabled while it runs.
+		record.performClick();
+		assertFalse(ok.isEnabled());
+		// Stopping the new take runs Microphone.stop again and enables OK once more.
+		record.performClick();
+		assertTrue(ok.isEnabled());
+		String name = upload(dialog);
+
+		waitFor(() -> shown(files, name) != null);
+		assertEquals("audio/amr", ((Document) onServer("/Welcome/" + name)).getContentStreamMimeType());
+		// Neither take is left in the tmp_audio directory once uploaded.
 		assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp_audio").list().length);
 	}
 
@@ -229,6 +296,29 @@
 		return activity;
 	}
 
+	/**
+	 * Plays the capturing app backing out: takes the intent that capture only peeked at and
+	 * answers it with RESULT_CANCELED and no data. No properties dialog may follow.
+	 */
+	private static void cancel(FragmentActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// idle lets the result be handled on the main looper before the dialog is looked for;
+		// waitFor would pass at once on an absent dialog.
+		idle();
+		assertNull(find(activity, UploadDocumentPropertiesDialogFragment.class));
+	}
+
+	/** Plays the camera: a 400×200 JPEG is written to the URI the app passed in EXTRA_OUTPUT. */
+	private static Intent shoot(FragmentActivity activity) throws Exception {
+		// Takes the intent that capture only peeked at.
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return camera;
+	}
+
 	private static UploadDocumentPropertiesDialogFragment dialog(FragmentActivity activity) {
 		// Waits because the dialog appears only after the capture result or the menu choice has
 		// been handled.
@@ -249,6 +339,11 @@
 
 	private static EditText text(UploadDocumentPropertiesDialogFragment dialog, String propertyId) {
 		return row(dialog, propertyId).findViewById(R.id.text);
+	}
+
+	/** The row above the properties in the recording dialog: record, play and the timer. */
+	private static ViewGroup recorder(UploadDocumentPropertiesDialogFragment dialog) {
+		return (ViewGroup) ((TableLayout) dialog.getView().findViewById(R.id.root)).getChildAt(0);
 	}
 
 	/**
